A pending server request cannot be saved and restored today. The Builder already reads a request from a JSON object with the keys "body", "url", "request_type", "inject_access_token" and "headers", but toJsonString on the request always returns an empty object. Text produced by a real request therefore cannot rebuild it: it fails in build() because no URL is present. The request should serialize all of its fields in the same key layout the Builder reads, and there should be a way to turn such text back into a request. A stored request must come back with the same URL, method, body, headers and token flag.

The class is a small value object for one outgoing server request. It has only private setters and is always produced by the nested Builder. The Builder can be filled in two ways: through its chained setters, or through the constructor that takes a JSONObject. That constructor reads "body", "url", "request_type" and "inject_access_token", each in its own try block, and then "headers" in either object form or array-of-objects form. So the class already defines a JSON shape for a request, but only in the reading direction.

The writing direction is a stub. toJsonString returns new JSONObject().toString(), which is the two characters "{}" no matter what the request holds. The method name promises serialization, and the Builder constructor shows which keys the output should have, but the two halves do not meet. Anyone who stores a pending request with toJsonString and later feeds it back into new Builder(new JSONObject(text)) loses everything.

Take a POST to "/v1/session" with body "{\"a\":1}", a header X-Trace of "7" and the token flag set. Today toJsonString gives "{}". Reading that back, the Builder logs a stack trace for each of the four scalar keys and finds no "headers" key. build() then throws CustomRuntimeException with "url cant be null". With the new code the same request writes an object holding url "/v1/session", request_type 0, inject_access_token true, the body string, and headers as the object {"X-Trace":"7"}. Reading it back yields the same five fields.

The core of the work is a toJson method that assembles a JSONObject from the request's fields, and toJsonString becomes toJson().toString(). Keeping a JSONObject-returning method public is useful because the Builder constructor accepts a JSONObject. A caller that nests requests inside a larger JSON document can pass the object straight through without a string round trip. I also add a static fromJsonString that parses the text and runs new Builder(json).build(). Without it, every caller would repeat the parse and handle the checked JSONException itself.

The key names now appear in two places that must agree, and one of them already exists as a public constant, KEY_HEADERS. I add matching constants for body, url, request_type and inject_access_token, with exactly the string values the constructor reads today. I then switch both the reader and the writer to them. The stored layout does not change at all; the constants only guarantee that a later rename cannot update one side and forget the other. KEY_HEADERS keeps its name and value, so anything already referring to it is unaffected.

For headers I write the object form, not the array form. The reader accepts both, but the object form maps directly onto the HashMap and is the simpler of the two. A null header map is left out of the output entirely. The reader then skips its has("headers") branch and leaves the map null, as before. An empty map is written as an empty object, and the reader turns that into an empty, non-null HashMap. The null/empty distinction therefore survives the round trip.

Body needs the same treatment. body may legitimately be null, since build() only insists on url and requestType. I write the key only when the body is non-null. I avoid JSONObject.NULL on purpose. Reading that back with getString would not produce a Java null, so a missing body would come back as some text instead of null. Leaving the key out keeps the reader's existing behaviour: getString throws, the exception is logged, and body stays null. The one visible side effect is that reading a body-less request still logs a stack trace. That is how the constructor already treats a missing key, and I leave it as it is.

Header iteration needs some care. Builder.setHeaders takes a raw HashMap, so in principle the map can hold non-String keys or values even though the field is declared HashMap<String, String>. I iterate over entries typed Map.Entry<?, ?>, so no hidden cast to String can fail. I convert keys and values with String.valueOf, which mirrors the reader coercing values through getString. Entries with a null key or null value are skipped. JSONObject.put throws on a null name and drops a null value, so neither could be represented as a header string anyway. This needs java.util.Map, which the file does not yet import.

JSONObject.put is declared to throw JSONException even for ints and booleans. After the guards above it cannot actually fail here, but the checked exception still has to be handled. I follow the file's pattern of logging through Log.e with the "PendingServerRequest" tag and then throw a CustomRuntimeException with a plain message. Returning a half-filled object would silently store something that cannot be rebuilt. CustomRuntimeException is already thrown in this file with a single String argument, so I use it the same way.

fromJsonString has two failure modes. The first is text that is not a JSON object at all; I log the parse exception and throw a CustomRuntimeException. A null argument gets its own message before parsing, because handing null to the JSONObject constructor would probably surface as an unrelated exception. The second is a well-formed object that lacks url or request_type. That goes through the Builder unchanged and fails in build() with the existing "url cant be null" or "invalid request Type" messages, so callers see the same texts they already handle.

A second example is a GET to "/v1/ping" with no body, no headers and the flag left false. Today it serializes to "{}" and cannot be rebuilt. With the change it writes url "/v1/ping", request_type 1 and inject_access_token false, and nothing for body or headers. Reading it back gives body null, headers null, requestType 1 and the flag false. That matches what build() produced originally.

I considered loosening the reader to check has() before each key, so absent optional keys would not be logged. That would change the constructor's observable logging and is outside what saving and restoring requires. I also considered writing headers as an array to match the second accepted input shape. The object form is strictly simpler and the reader handles it already. The comments also need updating. The class header now describes the write direction and the way back through fromJsonString. The comment above the headers parsing notes that toJson writes the object form. The comment on the Builder constructor remains accurate.

Nothing else in the class changes. The getters, build() validation, the shared header map reference and the private setters all behave as before. The only visible changes are that toJsonString now returns a populated object and that new public members exist: toJson, fromJsonString and four key constants. Code calling toJsonString today receives more content than "{}", which is the point of the task.

A test should build a request with every field set, including a header map with two entries, and pass it through toJsonString and fromJsonString. It should assert all getters are equal. A second case should use a request with null body and null headers and assert both remain null after the round trip. A third should use an empty header map and assert it comes back empty but not null. A fourth should confirm that fromJsonString("{}") still throws with "url cant be null", and that non-JSON text throws a CustomRuntimeException.

@@ -4,7 +4,9 @@
  * Builder. The Builder is filled either by its setters or from a JSON object with the keys "body",
  * "url", "request_type", "inject_access_token" and "headers". build() then copies its fields into
  * a new request after checking the URL and method, and callers read the result through the public
- * getters.
+ * getters. toJson and toJsonString write a built request back under the same keys, and
+ * fromJsonString reads such text into a new request, so a pending request can be stored and
+ * rebuilt later.
  */
 package com.tallavik.android.auth.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,10 @@
     public static final int REQUEST_TYPE_POST = 0;
     public static final int REQUEST_TYPE_GET = 1;
     public static final String KEY_HEADERS = "headers";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_URL = "url";
+    public static final String KEY_REQUEST_TYPE = "request_type";
+    public static final String KEY_INJECT_ACCESS_TOKEN = "inject_access_token";
     /**
      * This is the same map object the Builder held, since build() makes no copy, and getHeaders
      * returns it as is, so a change through either reference shows in the request.
@@ -76,8 +83,59 @@
         this.url = url;
     }
 
+    /**
+     * Writes the request under the same keys the Builder reads, so new Builder(toJson()).build()
+     * gives back the same fields. A null body or null header map is left out, which the Builder
+     * reads back as null; header entries with a null key or value are skipped because they cannot
+     * be carried as header strings.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_URL, url);
+            json.put(KEY_REQUEST_TYPE, requestType);
+            json.put(KEY_INJECT_ACCESS_TOKEN, injectAccessTokenHeader);
+            if (body != null) {
+                json.put(KEY_BODY, body);
+            }
+            if (headers != null) {
+                JSONObject jsonHeaders = new JSONObject();
+                for (Map.Entry<?, ?> header : headers.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) {
+                        continue;
+                    }
+                    jsonHeaders.put(String.valueOf(header.getKey()),
+                            String.valueOf(header.getValue()));
+                }
+                json.put(KEY_HEADERS, jsonHeaders);
+            }
+        } catch (JSONException e) {
+            Log.e("PendingServerRequest", Log.getStackTraceString(e));
+            throw new CustomRuntimeException("could not serialize request");
+        }
+        return json;
+    }
+
     public String toJsonString() {
-        return new JSONObject().toString();
+        return toJson().toString();
+    }
+
+    /**
+     * Reads a request written by toJsonString. Text that is not a JSON object is rejected here;
+     * an object without a url or request type fails in build() with its usual message.
+     */
+    public static PendingServerRequest fromJsonString(String json) {
+        if (json == null) {
+            throw new CustomRuntimeException("request json cant be null");
+        }
+        JSONObject jsonRequest;
+        try {
+            jsonRequest = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e("PendingServerRequest", Log.getStackTraceString(e));
+            throw new CustomRuntimeException("invalid request json");
+        }
+        return new Builder(jsonRequest).build();
     }
 
     public static class Builder {
@@ -97,43 +155,43 @@
          */
         public Builder(JSONObject jsonRequest) {
             try {
-                this.body = jsonRequest.getString("body");
+                this.body = jsonRequest.getString(KEY_BODY);
             } catch (Exception e) {
                 Log.e("PendingServerRequest", Log.getStackTraceString(e));
             }
 
             try {
-                this.url = jsonRequest.getString("url");
+                this.url = jsonRequest.getString(KEY_URL);
             } catch (JSONException e) {
                 Log.e("PendingServerRequest", Log.getStackTraceString(e));
             }
 
             try {
-                this.requestType = jsonRequest.getInt("request_type");
+                this.requestType = jsonRequest.getInt(KEY_REQUEST_TYPE);
             } catch (JSONException e) {
                 Log.e("PendingServerRequest", Log.getStackTraceString(e));
             }
 
             try {
-                this.injectAccessTokenHeader = jsonRequest.getBoolean("inject_access_token");
+                this.injectAccessTokenHeader = jsonRequest.getBoolean(KEY_INJECT_ACCESS_TOKEN);
             } catch (JSONException e) {
                 Log.e("PendingServerRequest", Log.getStackTraceString(e));
             }
 
             // Without a "headers" key the map stays null; with one, the map is created before
             // parsing, so a value of another type, such as a plain string, leaves an empty but
-            // non-null map.
-            if (jsonRequest.has("headers")) {
+            // non-null map. toJson writes the object form, so an empty map round-trips as empty.
+            if (jsonRequest.has(KEY_HEADERS)) {
                 headers = new HashMap<>();
                 try {
-                    if (jsonRequest.get("headers").getClass().equals(JSONObject.class)) {
-                        JSONObject headers = jsonRequest.getJSONObject("headers");
+                    if (jsonRequest.get(KEY_HEADERS).getClass().equals(JSONObject.class)) {
+                        JSONObject headers = jsonRequest.getJSONObject(KEY_HEADERS);
                         for (Iterator<String> it = headers.keys(); it.hasNext(); ) {
                             String key = it.next();
                             this.headers.put(key, headers.getString(key));
                         }
-                    } else if (jsonRequest.get("headers").getClass().equals(JSONArray.class)) {
-                        JSONArray headers = jsonRequest.getJSONArray("headers");
+                    } else if (jsonRequest.get(KEY_HEADERS).getClass().equals(JSONArray.class)) {
+                        JSONArray headers = jsonRequest.getJSONArray(KEY_HEADERS);
                         for (int i = 0; i < headers.length(); i++) {
                             JSONObject header = headers.getJSONObject(i);
                             for (Iterator<String> it = header.keys(); it.hasNext(); ) {
